The isolation probe schedules a stone block tick and a water fluid tick on the integrated server and reports how many the integrated level accepted. It never checks the other side of isolation: whether those ticks also appear in the shadow server's level. A leak into the shadow world therefore goes unnoticed, and the report cannot tell an isolated setup from a leaking one. The probe should also check the shadow level at the same position and report how many of its ticks showed up there. When no shadow level was checked, the report should show that clearly instead of a zero.

Today `scheduleTicks` resolves the server-side player by UUID on the integrated server thread. It schedules `Blocks.STONE` and `Fluids.WATER` ticks at `player.blockPosition()` and counts how many of the two the integrated level's tick containers report. That count goes into `scheduledChecks`, and `appendJson` writes it as the last field of the `isolation` object. This is only half of an isolation check. It shows that the integrated world received the ticks, but not that the shadow server stayed clean. If the two servers shared tick state, the JSON would look exactly the same, with `scheduledChecks` at 2 either way.

The missing measurement is to read the shadow level's tick containers at the same position around the moment the probe schedules its ticks. `appendJson` already finds the matching shadow level by calling `shadow.level(LevelCompat.getDimensionId(mc.level))`. I resolve it the same way at the top of `scheduleTicks`, on the calling thread, before queueing the task. That keeps the server task from reading `mc.level`, which belongs to the client thread. When `ShadowServerRegistry` has no shadow server or the client has no level, the shadow level is null and the probe skips the check.

I considered running the leak check later, in `appendJson`. That is a poor fit. The ticks are scheduled one tick ahead, so by the time the JSON is written they have probably fired or been consumed on whichever server holds them, and the evidence is gone. The reliable moment is inside the server task, right around the two `scheduleTick` calls.

A single "after" read has a flaw. The shadow world mirrors real terrain, so a water tick may legitimately be pending at the player's position, for example when the player stands in water. That would be counted as a leak. So I take the shadow mask twice. I read it once before scheduling on the integrated level and once after, and count only the kinds that went from absent to present. A small private helper returns a bit mask, 1 for the stone block tick and 2 for the water fluid tick. The leak count is then `Integer.bitCount(after & ~before)`, which gives 0, 1 or 2 like `scheduledChecks`.

The shadow level is owned by the shadow server, not by the integrated server thread the task runs on. The file already reads the shadow server's injected chunks inside `ShadowPoiGate.callExclusive(shadow, ...)`, so the helper wraps both tick-container reads in the same gate. `callExclusive` is already called here without a checked-exception handler and returns the lambda's value, so returning an `int` mask from it works. The surrounding `catch (Throwable t)` still routes any failure into `completeExceptionally`, so a broken shadow lookup surfaces through the existing `IllegalStateException` path rather than hanging until the timeout.

The result goes into a new volatile static beside `scheduledChecks`, written on the server thread and read by `appendJson`. It starts at -1, and the task sets it to -1 whenever no shadow level was resolved, so "not checked" can never be mistaken for "checked and clean". The early-return branch for an unknown player leaves both fields as they were, which matches how `scheduledChecks` is handled there today.

What callers notice: the return value of `scheduleTicks` is still the accepted count, and every existing JSON field keeps its name, value and position. One new field, `shadowLeakedChecks`, is appended after `scheduledChecks` inside the same object, so the fragment still ends in `},\n` as the caller expects. I also update the header comment, which describes what `scheduleTicks` counts and what `appendJson` writes, so it stays accurate.

For example, with no shadow server running, the fragment currently ends `"scheduledChecks": 2}` and will end `"scheduledChecks": 2, "shadowLeakedChecks": -1}`. With a shadow server for the same dimension and proper isolation, it becomes `"scheduledChecks": 2, "shadowLeakedChecks": 0`. Suppose the shadow side shares the tick containers, and the player stands in water that already had a shadow fluid tick. The before mask is 2 and the after mask is 3, so only the stone tick counts and the field shows 1.

One edge case is the dimension. The shadow level is chosen from the client's current dimension, while the ticks go to the server player's level. These agree except in the brief window of a dimension change, where the probe could look in the wrong shadow level and report 0. That matches how `appendJson` already pairs `mc.level` with the shadow level, so I accept it. Another is the shadow server stopping between resolution and the task running. `callExclusive` probably copes with that, but it still has to be checked.

A test should pin down several things. With no shadow server, the field reads -1. With an isolated shadow server, it reads 0 while `scheduledChecks` stays 2. A shadow tick already present before the probe runs must not raise the count. And the return value of `scheduleTicks` must stay the integrated accepted count whatever the leak result is.

@@ -2,10 +2,11 @@
  * Diagnostic probe that checks the integrated server and the shadow server for isolation and
  * reports the results as JSON. arm marks the shadow server context through RuntimeServerContext.
  * scheduleTicks runs on the server thread and schedules a stone block tick and a water fluid tick
- * at the player's position. It counts how many of the two the level then reports as scheduled and
- * waits up to five seconds for that count. appendJson writes a fragment with integration, mode and
- * shadow flags, block entity snapshot counts from the shadow server's injected chunks, and the
- * last tick count.
+ * at the player's position. It counts how many of the two the level then reports as scheduled,
+ * counts how many of them newly appear in the shadow server's level at the same position, and
+ * waits up to five seconds for the scheduled count. appendJson writes a fragment with integration,
+ * mode and shadow flags, block entity snapshot counts from the shadow server's injected chunks, and
+ * the last tick and leak counts.
  */
 package io.github.aldero.mc.hassium.client.scenario;
 
@@ -41,6 +42,12 @@
      */
     private static volatile int scheduledChecks;
 
+    /**
+     * Written on the server thread and read by appendJson: how many of the probe's ticks newly
+     * appeared in the shadow level at the same position, or -1 when no shadow level was checked.
+     */
+    private static volatile int shadowLeakedChecks = -1;
+
     private IsolationSmokeProbe() {}
 
     public static void arm() {
@@ -57,6 +64,12 @@
         // Only the UUID crosses to the server thread, where the matching ServerPlayer is looked
         // up.
         UUID id = mc.player.getUUID();
+        // The shadow level for the client's dimension is resolved here, the same way appendJson
+        // resolves it, so the server task does not read client state. It is null when no shadow
+        // server runs or the client has no level.
+        ShadowSeedServer shadow = ShadowServerRegistry.getInstance().get();
+        ServerLevel shadowLevel = shadow != null && mc.level != null
+            ? shadow.level(LevelCompat.getDimensionId(mc.level)) : null;
         CompletableFuture<Long> result = new CompletableFuture<>();
         // The task is queued on the server thread, and the future carries its result or failure
         // back to the waiting caller.
@@ -70,12 +83,23 @@
                 }
                 ServerLevel level = PlayerCompat.getServerLevel(player);
                 BlockPos pos = player.blockPosition();
+                // Ticks the shadow world already had at this position are noted first so they are
+                // not mistaken for leaks.
+                int shadowBefore = shadowLevel == null ? 0 : shadowTickMask(shadow, shadowLevel, pos);
                 level.scheduleTick(pos, Blocks.STONE, 1);
                 level.scheduleTick(pos, Fluids.WATER, 1);
                 // Each kind of tick adds 1 if the level reports it as scheduled, giving 0, 1 or 2.
                 int accepted = (level.getBlockTicks().hasScheduledTick(pos, Blocks.STONE) ? 1 : 0)
                     + (level.getFluidTicks().hasScheduledTick(pos, Fluids.WATER) ? 1 : 0);
                 scheduledChecks = accepted;
+                // Isolation holds when neither tick newly shows up in the shadow level; each kind
+                // that goes from absent to present adds 1, giving 0, 1 or 2.
+                if (shadowLevel == null) {
+                    shadowLeakedChecks = -1;
+                } else {
+                    int shadowAfter = shadowTickMask(shadow, shadowLevel, pos);
+                    shadowLeakedChecks = Integer.bitCount(shadowAfter & ~shadowBefore);
+                }
                 result.complete((long) accepted);
             } catch (Throwable t) {
                 // Failures complete the future exceptionally, so the caller sees them at once
@@ -130,6 +154,18 @@
             .append(level != null && level.dimensionType().equals(mc.level.dimensionType()))
             .append(", \"processShadowFlag\": ").append(RuntimeServerContext.isShadowServerContext())
             .append(", \"scheduledChecks\": ").append(scheduledChecks)
+            .append(", \"shadowLeakedChecks\": ").append(shadowLeakedChecks)
             .append("},\n");
     }
+
+    /**
+     * Returns a bit mask of the probe's ticks that the shadow level reports at pos: 1 for the
+     * stone block tick and 2 for the water fluid tick. The reads run under the shadow server's
+     * exclusive gate so the shadow level is not inspected while the shadow server works on it.
+     */
+    private static int shadowTickMask(ShadowSeedServer shadow, ServerLevel shadowLevel, BlockPos pos) {
+        return ShadowPoiGate.callExclusive(shadow, () ->
+            (shadowLevel.getBlockTicks().hasScheduledTick(pos, Blocks.STONE) ? 1 : 0)
+                | (shadowLevel.getFluidTicks().hasScheduledTick(pos, Fluids.WATER) ? 2 : 0));
+    }
 }
